The swipe layout's detection logic is harder to follow than it should be. The whole gesture listener lives as an anonymous class inside the setup method, with its distance and velocity thresholds buried inside it. The direction branch repeats the same listener null check in both arms, and the intercept method spells out an if/return that says no more than a single expression would. Please restructure this so the swipe rule, the direction dispatch and the detector wiring each read on their own. Behaviour must stay exactly as it is for every fling and touch event.

Today the setup method builds a GestureDetector around an anonymous SimpleOnGestureListener. That anonymous class holds two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. It also holds the whole onFling body: a null check on the two events, the two differences, an early return for mostly vertical movement, and a combined distance and velocity test. Inside that test, a direction branch calls onSwipeRight or onSwipeLeft, and each arm has its own `if (swipeListener != null)` guard. All of it sits two levels of nesting deep inside a method whose only real job is to create the detector.

The clutter comes from three separate concerns being mixed together. Whether a fling counts as a horizontal swipe is a pure rule about two distances and a velocity. Telling the listener about a swipe is a separate step, and it is the part that has to tolerate a missing listener. Building the detector is a third step. Because all three are inlined in one anonymous class, the null guard is written twice, and the rule is split across an early return and a nested if.

I plan to move the two thresholds up to the outer class as private static final ints with the same names and values. That puts the tunable numbers at the top of the class. It also lets a static helper use them, because a helper on the outer class cannot reach constants declared inside an anonymous class.

The rule itself goes into a private static method, isHorizontalSwipe, taking diffX, diffY and velocityX. It keeps the original two steps in the original form. First it returns false when the absolute vertical difference exceeds the absolute horizontal one. Otherwise it returns whether the absolute horizontal difference is greater than SWIPE_THRESHOLD and the absolute velocity is greater than SWIPE_VELOCITY_THRESHOLD. I keep the strict comparisons exactly as they are. A move of exactly 100 pixels, or a velocity of exactly 100, still does not count. A move with equal horizontal and vertical extent still passes the vertical check, as it does now, because only a strictly larger vertical difference rejects it.

Reporting becomes a private method, dispatchSwipe, taking a boolean for the rightward direction. It returns at once when no listener is set, and otherwise calls onSwipeRight or onSwipeLeft. That collapses the two identical guards into one. It also keeps the promise in the swipeListener field comment: flings are still detected and consumed without a listener, just not reported. That still holds because onFling returns true after calling dispatchSwipe, whether or not the dispatch reached anyone.

The fling handler becomes a named private inner class, SwipeGestureListener. I make it non-static because dispatchSwipe is an instance method that reads swipeListener. Its onFling keeps the null check on e1 and e2, computes the two differences, and returns false when isHorizontalSwipe says no. Otherwise it calls dispatchSwipe with `diffX > 0` and returns true. The setup method then shrinks to a single line that creates the detector with a new SwipeGestureListener. The three constructors still call it the same way, so I leave them alone. I considered chaining them through `this(...)` as a further simplification. Each one passes through to a different ConstraintLayout constructor, though, and I do not want to rely on those being equivalent in a change that promises identical behaviour.

onInterceptTouchEvent now tests the detector, returns true, and otherwise falls back to the superclass. I will write it as `return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);`. The short-circuit keeps the order and the calls the same. The detector always sees the event first, and the superclass is asked only when the detector did not consume it. I extend the comment above it so it also mentions the fallback. onTouchEvent stays as it is; it already feeds the detector and always returns true.

To check equivalence, take the example from the existing comment: 150 pixels right, 40 down, at 500 pixels per second. Under the present lines, |40| is not greater than |150|, so the vertical check passes. Then 150 > 100 and 500 > 100, diffX is positive, the listener gets onSwipeRight, and the method returns true. Under the new lines, isHorizontalSwipe(150, 40, 500) returns true, dispatchSwipe(true) calls onSwipeRight, and onFling returns true. The result is the same, and with no listener set both versions still return true and call nothing.

A second case: 120 pixels left, 130 up, at 800 pixels per second. Now the vertical difference wins. The present code returns false at the early check, and isHorizontalSwipe returns false at its first step, so onFling returns false without dispatching. A third case is 90 pixels left at 2000 pixels per second with no vertical drift. It fails the distance test in both versions because 90 is not greater than 100.

One detail to watch is type promotion. The thresholds are ints compared against float absolute values, exactly as before, so the comparison semantics do not shift. Another is that the new static helper lives on the outer class while the inner class calls it. That is ordinary Java and needs no import. GestureDetector and MotionEvent are already imported, and the inner class extends GestureDetector.SimpleOnGestureListener as the anonymous one did.

Nothing that callers use changes. The OnSwipeListener interface, setOnSwipeListener and the public constructors keep their signatures. The activity that implements OnSwipeListener and registers itself on the bottom container keeps compiling and receives the same callbacks for the same gestures. The header comment says the fling handler picks the direction and calls the listener, and that remains accurate now that the handler delegates to dispatchSwipe, so it stays.

A test should drive onFling through the detector, or directly on the listener, with synthetic MotionEvents and pin down several points. A qualifying rightward and leftward fling each call exactly one listener method. A fling with equal horizontal and vertical extent and enough distance still counts. Exactly 100 pixels or exactly 100 pixels per second does not count. A null start event returns false. A qualifying fling with no listener still returns true. On the intercept side, a consumed fling should make onInterceptTouchEvent return true, and a plain down event should return whatever the superclass decides.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SwipeableConstraintLayout extends ConstraintLayout {
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    
     private GestureDetector gestureDetector;
     /**
      * Null until setOnSwipeListener is called; flings are still detected and consumed then, just
@@ -42,52 +45,14 @@
     }
     
     private void init(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            private static final int SWIPE_THRESHOLD = 100;
-            private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-            
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The detector may pass a null start event, and without both points no distance
-                // can be measured.
-                if (e1 == null || e2 == null) return false;
-                
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                
-                // Mostly vertical movement is ignored. Example: a move of 150 px right and 40 px
-                // down at 500 px/s passes this check and exceeds both thresholds of 100, and since
-                // diffX is positive it calls onSwipeRight.
-                if (Math.abs(diffY) > Math.abs(diffX)) {
-                    return false;
-                }
-                
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeRight();
-                        }
-                    } else {
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeLeft();
-                        }
-                    }
-                    return true;
-                }
-                
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the detector consumes an event, such as a qualifying fling, the layout takes the
-        // gesture away from its children.
-        if (gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // gesture away from its children; otherwise the default decision applies.
+        return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
     
     @Override
@@ -101,4 +66,48 @@
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
+    
+    /**
+     * Reports a recognised swipe to the listener, if one is set.
+     */
+    private void dispatchSwipe(boolean toRight) {
+        if (swipeListener == null) return;
+        if (toRight) {
+            swipeListener.onSwipeRight();
+        } else {
+            swipeListener.onSwipeLeft();
+        }
+    }
+    
+    /**
+     * A swipe must be mostly horizontal and exceed both the distance and the velocity threshold.
+     */
+    private static boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        if (Math.abs(diffY) > Math.abs(diffX)) {
+            return false;
+        }
+        return Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+    
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may pass a null start event, and without both points no distance
+            // can be measured.
+            if (e1 == null || e2 == null) return false;
+            
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            
+            // Mostly vertical movement is ignored. Example: a move of 150 px right and 40 px
+            // down at 500 px/s is mostly horizontal and exceeds both thresholds of 100, and
+            // since diffX is positive it calls onSwipeRight.
+            if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+                return false;
+            }
+            
+            dispatchSwipe(diffX > 0);
+            return true;
+        }
+    }
 }
